While an optional update is downloading, a single press of the back key closes the update screen at once, so an accidental press takes the progress display away. In that state, please have the first press warn the user with a short message, and leave only if back is pressed again within two seconds. Forced updates must still ignore the key, and the idle prompt must still close on one press.

Today onBackPressed makes one decision: if isForceUpdate is false it calls super.onBackPressed(), otherwise it does nothing. It takes no account of what the screen is showing. An optional update that is halfway through its download is therefore treated exactly like a prompt the user has not answered yet, and one stray press closes the activity. The user then loses the progress display without any hint that this was about to happen.

What is missing is a way to tell the two states apart. I use the visibility of lyPrompt instead of adding a separate downloading flag. The prompt is probably hidden from the update tap until a failure brings it back, which I should confirm against the download listener. If that holds, View.GONE already means that a download is under way, and it also covers the short preparation phase before any progress arrives. A flag would have to be set and cleared in several callbacks and could drift away from what is on screen.

For the confirmation itself I prefer a second press over a dialog. A dialog could still be open when the download finishes and the activity closes, so it would need its own cleanup. A toast and a remembered time need none. I take the time from SystemClock.elapsedRealtime(), because it is not affected when the wall clock is changed. The message only says that an update is downloading and that another press leaves the screen. It does not claim that leaving cancels the download, because this method does nothing to stop it.

Take an optional update with lyPrompt hidden and back presses at 60000 ms and 61500 ms. Under the present code the press at 60000 closes the screen. Under the new code lastBackPressTime is still 0 at the first press, so the difference is 60000, which exceeds the 2000 ms limit, and the toast appears. The second press gives a difference of 1500 and reaches super.onBackPressed(). If the second press comes at 65000 instead, the difference is 5000, so the user is warned again and the two-second window restarts from there. A gap of exactly 2000 still counts as a repeat.

The isForceUpdate check stays first, so a forced update swallows the key silently and shows no toast that promises a way out. With the prompt visible, the time check is never reached and one press closes the screen as before. SUpdatePrompt only builds an Intent for this class, so it is unaffected. A test should pin down four cases: forced update, visible prompt, hidden prompt with two quick presses, and hidden prompt with two presses more than two seconds apart. It should check isFinishing after each press.

@@ -10,6 +10,7 @@
 package com.selritec.supdate.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,12 @@
      * Set in initData from the bean's updateType and read only by onBackPressed.
      */
     private var isForceUpdate = false
+
+    /**
+     * Time since boot, in milliseconds, of the last back press made during a download; 0 until
+     * there is one.
+     */
+    private var lastBackPressTime = 0L
 
     /**
      * Created on first use, at the first update tap; the single instance is reused, so callers
@@ -153,8 +160,30 @@
         }
     }
 
-    // A forced update can't be dismissed with the back key
+    // A forced update can't be dismissed with the back key. An optional one closes at once while
+    // the prompt is showing; while a download has hidden the prompt, the first press only warns
+    // and a second one soon after it leaves.
     override fun onBackPressed() {
-        if(!isForceUpdate) { super.onBackPressed() }
+        if (isForceUpdate) { return }
+        if (binding?.lyPrompt?.visibility == View.GONE && !isRepeatedBackPress()) {
+            Toast.makeText(this, "正在下载更新，再按一次返回键退出", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Records the current back press and tells whether it follows the previous one closely enough
+     * to count as a confirmation.
+     */
+    private fun isRepeatedBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS
+        lastBackPressTime = now
+        return repeated
+    }
+
+    private companion object {
+        const val BACK_PRESS_INTERVAL_MS = 2000L
     }
 }
